The group dialog gives no feedback when a group request goes wrong. If the group list fails to load, or a create, rename or delete is refused by the server or never arrives, the dialog silently stays as it was. The user sees an edit panel that does not close, or a list with only the default entry, and cannot tell whether to retry or wait. Each failed list, create, rename or delete request should show a short message saying which operation failed. Successful operations should behave exactly as they do now.

Today the four result handlers only act on success. The rename handler, setNetData1, updates the name and closes the panel only when mparser1.t is present and its code is 0. The create handler, setNetData2, appends a group only when mparser2.t and its datalist are present. The delete handler, setNetData3, removes the entry only when mparser3.t is present and its code is 0. In every other case they just refresh the adapter. The callback's onFailure has an empty body, and its comment says plainly that failures are ignored. The list loader, setNetData, rebuilds mList with only the default entry when mparser.t is null, and says nothing.

So the dialog has no failure path a user can perceive. A refused rename leaves the panel open with the typed text. A lost delete request leaves the row in place. The user has no way to tell whether the tap registered, whether the server refused it, or whether the network dropped it. This is the gap I want to close.

I want one helper that takes the callback type and shows a message for it. The type numbering already exists: 0 is the list, 1 is rename, 2 is create and 3 is delete. That mapping is fixed when each connect method builds its callback. If I key the message off the same number, the network failure path and the "answered but not successful" path produce the same text for the same operation. The helper lives in the dialog rather than in MyHttpCallback because the result handlers call it too.

The texts are 分组加载失败, 修改分组失败, 新建分组失败 and 删除分组失败. They follow the short Chinese wording of the existing 分组名不能为空 toast, and they name the operation so the user knows what to retry. An unknown type shows nothing. That cannot happen with the current callers, but it keeps the helper honest.

The file already shows a toast by casting context to BaseActivity. I use the same toast call. Inside the helper, though, I check the context with instanceof first. The list request starts from the constructor, so a failure toast can fire for any caller. A blind cast would turn a failed request into a crash for a dialog built with some other context. I leave the existing blank-name check as it is, because changing it is not part of this task.

I considered putting the message only in onFailure. That would miss the common case where the server answers but refuses, for example a non-zero code on rename or delete, or a create response without datalist. Those go through the success route into the setNetData methods, so each of those methods needs an else branch calling the helper.

For setNetData the message goes before the existing parse check. The list is still rebuilt with the default entry either way, so only the message is new. The rename, create and delete handlers already end their success blocks with the panel closing, so an else on that same if is the natural place.

Behaviour on success does not change. The default entry, mCheckList and mChoose are handled exactly as before, and the panel closes exactly as before. On failure, nothing about mList, mCheckList or the panel changes either. The panel stays open with the user's text so they can retry, which is what the setNetData1 comment already promises. I extend that comment and the setNetData2 comment to mention the message. I also rewrite the onFailure comment, which would otherwise be false.

Two examples. Suppose a rename comes back with code 1. Today the name is unchanged, the panel stays open and nothing is said. With the change, the name and panel are the same and 修改分组失败 is shown. Suppose a delete fails in transport. Today onFailure does nothing. With the change, it calls the helper with type 3, shows 删除分组失败 and leaves the row in mList. A successful create with datalist present still appends the group and closes the panel, with no message.

A test should pin these cases down. Each of the four types should produce its own text both from onFailure and from an unsuccessful parsed result. A successful result for any type should show no message. With a context that is not a BaseActivity, a failure should show nothing and not throw. The callers' OnDialogClickListener contract is untouched, so onSure and onCancel see the same values as before.

@@ -482,6 +482,10 @@
 		g.gId = 0;
 
 		mList.add(g);
+		// Nothing was parsed: only the default entry stays, and the user is told the load failed.
+		if (mparser.t == null) {
+			showFailure(0);
+		}
 		if (mparser.t != null) {
 			if (mparser.t.datalist != null) {
 				mList.addAll(mparser.t.datalist);
@@ -503,21 +507,24 @@
 
 	/**
 	 * A response code of 0 counts as success. The new name is then copied locally from the edit
-	 * box instead of reloading the list, and the panel closes. On any other code the panel stays
-	 * open.
+	 * box instead of reloading the list, and the panel closes. On any other code, or when nothing
+	 * was parsed, the panel stays open and a message says the rename failed.
 	 */
 	public void setNetData1() {
 		if (mparser1.t != null && 0 == mparser1.t.code) {
 			mList.get(mChoose).gName = edit_second_edit.getText().toString()
 					.trim();
 			edit_second.setVisibility(View.GONE);
+		} else {
+			showFailure(1);
 		}
 		myadapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Success here depends on datalist being present, not on a code. The new group is appended at
-	 * the end, so existing indexes and mCheckList stay valid.
+	 * the end, so existing indexes and mCheckList stay valid. Without datalist the panel stays open
+	 * and a message says the group could not be created.
 	 */
 	public void setNetData2() {
 		if (mparser2.t != null && mparser2.t.datalist != null) {
@@ -531,6 +538,8 @@
 			mList.add(g);
 
 			edit_second.setVisibility(View.GONE);
+		} else {
+			showFailure(2);
 		}
 		myadapter.notifyDataSetChanged();
 	}
@@ -548,6 +557,9 @@
 				mCheckList = 0;
 			}
 			edit_second.setVisibility(View.GONE);
+		} else {
+			// The group stays in the list and the panel stays open.
+			showFailure(3);
 		}
 		myadapter.notifyDataSetChanged();
 	}
@@ -582,12 +594,37 @@
 		}
 
 		/**
-		 * Failures are ignored, so the list and the edit panel stay as they were.
+		 * The list and the edit panel stay as they were, and a message names the operation that
+		 * failed.
 		 */
 		@Override
 		public void onFailure(int statusCode) {
-
-		}
+			showFailure(type);
+		}
+	}
+
+	/**
+	 * Tells the user which request failed, using the same type codes as MyHttpCallback. The
+	 * message is shown only when the dialog was built with a BaseActivity context, because the
+	 * toast comes from BaseActivity.
+	 */
+	private void showFailure(int type) {
+		if (!(context instanceof BaseActivity)) {
+			return;
+		}
+		String msg;
+		if (type == 0) {
+			msg = "分组加载失败";
+		} else if (type == 1) {
+			msg = "修改分组失败";
+		} else if (type == 2) {
+			msg = "新建分组失败";
+		} else if (type == 3) {
+			msg = "删除分组失败";
+		} else {
+			return;
+		}
+		((BaseActivity) context).toast(msg);
 	}
 
 	/**
